When the Ex Inpdap panel refreshes or saves its seven tabs and one of them throws, nothing on the panel's side records how far it got. For a save this matters most, because the earlier tabs have already run their save while the later ones have not, and whoever investigates has to work that out alone.

A failure in either operation should leave an error-level log entry that gives the operation, the index of the tab that failed and the full cause. The exception must still reach the caller unchanged, and successful runs should log nothing new.

Both operations are plain sequences: `update` sets the title and then calls `updateFields()` on seven panels, and `save` calls `save()` on the same seven in the same order. If one call throws, the method ends there and the exception goes up. The panel knows exactly which step it was on, but it says nothing about it.

The consequence is worse for `save` than for `update`. A refresh that stops halfway leaves a mix of fresh and stale fields on screen. A save that stops halfway means some tabs have run their save and others never got the chance. The sub-panels fetch or create their own records against the shared reference period, so a half-finished save probably leaves some records written and others not. That still has to be checked against how transactions are handled, but either way the stopping point is the first thing I would want to know.

The exception's stack trace normally contains the failing panel's class, so the information is not entirely absent. It depends, however, on something further up printing the trace, and even then the reader has to know the tab order to infer what was skipped. One entry written here, with the position and the cause together, removes both dependencies. I use `java.util.logging`, since it comes with the platform and adds no dependency.

To know the position in the handler I keep a local `tabIndex` that moves forward just before each call, using the existing `TAB_INDEX_` constants. I considered looping over the panels, but that needs a common type offering both `updateFields()` and `save()`, and I would have to check whether one exists. Adding an interface across seven classes is too much for a diagnostic. I also considered writing the tab titles into the messages, but that means further copies of those texts that can drift. The constants already identify the tabs, and the message says "tab index" so that nobody reads it as a count from one.

Take a `save` in which the Credito panel throws an `IllegalStateException`. Today the periodo, inquadramento, pensione and previdenza panels have finished, the exception leaves the method, and this class records nothing. With the new code the same exception leaves the method, but first a SEVERE entry reads "Ex Inpdap: save failed at tab index 4; later tabs were not saved", with the exception attached. If the Enam panel throws during `update`, the entry names index 6 and the update operation. In that case no later tabs exist, so the last part of the message is harmless.

I catch `RuntimeException` and rethrow the same object. Neither method declares a checked exception, so the calls inside cannot be throwing one, and callers get the same type, message and trace as before. An `Error` passes through unlogged, which I accept: running out of memory is not a tab problem, and logging at that moment may only make things worse. The price of log-and-rethrow is that a failure may show up twice if a handler above also reports it. I prefer that to swallowing it or wrapping it in another type.

The title call in `update` stays outside the guarded part. If the session fails to supply the suffix, no tab has been touched, and blaming index 0 would be misleading. I also leave the position's title out of the message, because that text may identify a person and does not belong in a log by default. The order of the calls does not change, and a successful run reaches no logging call at all.

A test should make one panel in the middle throw and check that a single SEVERE record carries the right operation and index, that its thrown object is the very one the caller receives, and that later panels are not called. Failures in the first and last panels are worth covering too, since a misplaced assignment would show there as an off-by-one. A clean run should produce no record.

@@ -7,6 +7,9 @@
  * current subordinate position, its linked record and the reference period held by the first tab.
  */
 package it.galrodor.paghe.gui.subordinato.exinpdap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.galrodor.paghe.legacy.Global;
 import it.galrodor.paghe.logic.paghe.PaPosizioneperiodo;
@@ -28,6 +31,8 @@
 	private static final int TAB_INDEX_CREDITO = 4;
 	private static final int TAB_INDEX_ENPDEP = 5;
 	private static final int TAB_INDEX_ENAM = 6;
+
+	private static final Logger LOGGER = Logger.getLogger(PanelSubExInpdap.class.getName());
 	
 	private MyTabbedPane tabbedPane = null;
 	private PanelPeriodoRif panelPeriodoRif = null;
@@ -117,26 +122,50 @@
 		// The session supplies a suffix that is appended directly to TITLE_TOP with no separator
 		// added here.
 		setTitle(TITLE_TOP + Global.session.getTitleForPosizioneSubordinato());
-		getPanelPeriodoRif().updateFields();		
-		getPanelInquadramento().updateFields();
-		getPanelPensione().updateFields();
-		getPanelPrevidenza().updateFields();
-		getPanelCredito().updateFields();
-		getPanelEnpdep().updateFields();
-		getPanelEnam().updateFields();
+		int tabIndex = TAB_INDEX_PERIODO_RIF;
+		try {
+			getPanelPeriodoRif().updateFields();
+			tabIndex = TAB_INDEX_INQUADRAMENTO;
+			getPanelInquadramento().updateFields();
+			tabIndex = TAB_INDEX_PENSIONE;
+			getPanelPensione().updateFields();
+			tabIndex = TAB_INDEX_PREVIDENZA;
+			getPanelPrevidenza().updateFields();
+			tabIndex = TAB_INDEX_CREDITO;
+			getPanelCredito().updateFields();
+			tabIndex = TAB_INDEX_ENPDEP;
+			getPanelEnpdep().updateFields();
+			tabIndex = TAB_INDEX_ENAM;
+			getPanelEnam().updateFields();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, TITLE_TOP + ": update failed at tab index " + tabIndex + "; later tabs were not refreshed", e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void save() {	
 		// Sub-panels save in the same order as the tabs, so the reference period panel stores its
 		// data first.
-		getPanelPeriodoRif().save();
-		getPanelInquadramento().save();				
-		getPanelPensione().save();
-		getPanelPrevidenza().save();
-		getPanelCredito().save();
-		getPanelEnpdep().save();
-		getPanelEnam().save();		
+		int tabIndex = TAB_INDEX_PERIODO_RIF;
+		try {
+			getPanelPeriodoRif().save();
+			tabIndex = TAB_INDEX_INQUADRAMENTO;
+			getPanelInquadramento().save();
+			tabIndex = TAB_INDEX_PENSIONE;
+			getPanelPensione().save();
+			tabIndex = TAB_INDEX_PREVIDENZA;
+			getPanelPrevidenza().save();
+			tabIndex = TAB_INDEX_CREDITO;
+			getPanelCredito().save();
+			tabIndex = TAB_INDEX_ENPDEP;
+			getPanelEnpdep().save();
+			tabIndex = TAB_INDEX_ENAM;
+			getPanelEnam().save();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, TITLE_TOP + ": save failed at tab index " + tabIndex + "; later tabs were not saved", e);
+			throw e;
+		}
 	}   
 	
 	protected Posizionesubordinato getPosizioneSub(){
